A page with no code-behind language and a page whose declared language nothing installed can handle both end up with the same "none" factory, and nothing records the difference. The declared name is lost, so an editor cannot explain why code-behind support is off. The factory should be able to carry the unhandled name and give it back, also to code that only holds it as an ICBLanguageFactory. A missing or blank name, or "none" in any case, counts as no language. It must still report "none", and creating it with no arguments must work as before.

NoCBLanguageFactory is the do-nothing end of the language lookup. Its getLanguge returns the literal "none", its save preparation is null so that code-behind saving is skipped, and the one useful thing it hands out is the JSF palette context. It has no state and no declared constructor, so every instance is identical and says the same thing about every page.

That is right for a page that never asked for code-behind. It is thin for a page that did ask, in a language for which no factory is available. Both pages get "none", and both have their code-behind save skipped silently. By the time anyone looks at the factory, the name the page declared is gone, so a message such as "this page uses a language that is not installed" cannot be built from it.

CBLanguageAdapter creates this class with no arguments and keeps it in an ICBLanguageFactory variable. That fixes two constraints. The no-argument constructor has to stay, and since declaring any other constructor removes the implicit one, I need to write it out. Also, a caller that holds only the interface should not need its own instanceof and cast to ask the question, so I want a static query that accepts any ICBLanguageFactory as well as the plain getter.

The tempting shortcut is to let getLanguge return the declared name. I reject it. Code elsewhere probably compares that value with "none" or uses it to decide whether code-behind exists, and a factory that claims a real language while returning a null save preparation would contradict itself. So getLanguge keeps answering "none" for every instance, and the unhandled name travels separately. Extending the interface is the other route, but that would force every other implementation to change for a question only this class can answer with anything but null.

The new constructor has to decide what counts as a declaration. A null argument means none, and so does text that is empty after trimming. The word "none" is what this class itself reports, so passing it back in must not turn it into an unsupported language called "none"; I compare it without regard to case, because such a name may well be typed by hand. Anything else is kept as written apart from the surrounding blanks, since its purpose is to be shown to a person. Doing this once in the constructor lets the field be final and leaves null as the only way to say that nothing is unsupported.

Take a page that declares " Groovy ". Today the only possible construction is without arguments, getLanguge gives "none", and there is nothing further to ask. With the change, constructing with " Groovy " still gives "none" from getLanguge and "JSF" from getPaletteContext, while the new query gives "Groovy". Constructing with "None", with three spaces, or with no arguments at all gives "none" and a null unsupported language, so these cases remain indistinguishable from one another, which is the intent.

The static query must be harmless for other factories. For an instance of any other class it returns null, meaning that this class knows of no unsupported language there, and because instanceof is false for null, a null factory gives null too rather than an exception. That suits a caller that has just done a lookup and wants to decide whether to show a notice. I give it the same name as the getter, because the two answer the same question and differ only in whether a factory is passed in.

The comments need to follow. The class comment describes only pages without a language, so it has to mention the second situation and say that the reported language does not change. The comment on the null save preparation is worth extending as well: when the language is unsupported, skipping the save is also the safe outcome, because nothing then tries to write code-behind in a language nobody here understands. The word "none" now serves both the result of getLanguge and the check in the constructor, so it becomes a constant and the two cannot drift apart.

A test should pin getLanguge at "none" for both constructors, check the unsupported name for null, blank, "none", "NONE" and a padded real name, and check that the static query returns null for a null argument and for a different factory. What remains outside this class is the lookup itself: until it passes the declared name in, its factories behave exactly as they do now. Where it has that name at hand still has to be checked, but it can adopt the new constructor whenever it suits.

@@ -3,6 +3,10 @@
  * supplies no location generator, tag or save listener, file chooser or save preparation, and
  * gives only a JSF palette context. Callers that null-check these results skip their work:
  * CBModelSaveListener saves nothing and the bind commands find no managed bean.
+ *
+ * It can also stand in for a page that declares a language no other factory handles. It then
+ * behaves the same and still reports "none", but remembers the declared name so that callers
+ * can tell the two situations apart.
  */
 package com.ibm.etools.webtools.codebehind.internal;
 
@@ -20,13 +24,38 @@
 
 public class NoCBLanguageFactory implements ICBLanguageFactory {
 
+	private static final String NO_LANGUAGE = "none";
+
 	private static final String JSF_PALETTE_CONTEXT = "JSF";
+
+	/** The declared language that no factory handles, or null if the page declares none. */
+	private final String unsupportedLanguage;
+
+	/**
+	 * Creates the factory for a page that declares no code-behind language.
+	 */
+	public NoCBLanguageFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates the factory for a page whose declared language no other factory handles.
+	 * 
+	 * @param declaredLanguage the name the page declares; null, blank text and "none" in any
+	 *        case all mean that the page declares no language
+	 */
+	public NoCBLanguageFactory(String declaredLanguage) {
+		String language = declaredLanguage == null ? "" : declaredLanguage.trim();
+		boolean declaresNone = language.length() == 0 || NO_LANGUAGE.equalsIgnoreCase(language);
+		unsupportedLanguage = declaresNone ? null : language;
+	}
 
 	/**
 	 * @see com.ibm.etools.webtools.codebehind.api.ICBLanguageFactory#getLanguge()
 	 */
 	public String getLanguge() {
-		return "none";
+		// Also for an unsupported language: there is no code-behind support to announce.
+		return NO_LANGUAGE;
 	}
 
 	/**
@@ -67,7 +96,8 @@
 	 */
 	public ICBSavePreparation getSavePreparation() {
 		// A null save preparation makes the model save listener and the save-as preparation skip
-		// code-behind saving.
+		// code-behind saving. For an unsupported language that is wanted too: nothing here could
+		// write its code-behind file correctly.
 		return null;
 	}
 	
@@ -80,4 +110,26 @@
 		return JSF_PALETTE_CONTEXT;
 	}
 
+	/**
+	 * Gives the language that the page declares but no factory handles.
+	 * 
+	 * @return the declared name without surrounding blanks, or null if the page declares none
+	 */
+	public String getUnsupportedLanguage() {
+		return unsupportedLanguage;
+	}
+
+	/**
+	 * Gives the unsupported language behind any factory, for callers that hold the interface.
+	 * 
+	 * @return the declared name, or null if the factory is null or of another class, or if the
+	 *         page declares no language
+	 */
+	public static String getUnsupportedLanguage(ICBLanguageFactory factory) {
+		if (factory instanceof NoCBLanguageFactory) {
+			return ((NoCBLanguageFactory) factory).getUnsupportedLanguage();
+		}
+		return null;
+	}
+
 }
